The branch list request and the save-branch request each spell out the same progress reporting by hand: Loading, StopLoading, Error with the converted exception, and Success for every value. Only the source flow and the target flow differ. Any change to how progress is reported has to be made twice, and the order in which a failure is reported is explained in only one of the two places. Describe that reporting once and have both requests share it. Both must keep emitting exactly the same states in the same order, and the settings request must behave as it does now.

sendRequestBranches and saveBranch both take a flow from branchesUseCase and attach the same four operators in the same order: onStart, onCompletion, catch and collectLatest. Each operator emits one NetWorkState to the target flow. The two chains differ only in the flow they start from and in whether they emit to _branchesFlow or _branchFlow.

The cost of this copy is mostly about order. In both chains onCompletion comes before catch, so a failure reports StopLoading first and Error second. The comment that explains this is in sendRequestBranches only, and someone who edits saveBranch gets no hint that the operator order matters. If one chain were reordered, the screens observing the two requests would see failures reported differently, and nothing in the code would point to the mismatch.

I move the chain into a private suspend extension, emitStatesTo, which takes the target as its parameter. Each request is then one line that names its source and its target. The comment about the order moves with the operators and now covers both requests. The receiver is Flow<Any?> because Flow is covariant, so it accepts whatever element type each use-case function returns without a type parameter. The parameter is a MutableSharedFlow<NetWorkState>. MutableStateFlow is a subtype of that, so one signature fits either kind of target.

I considered going further and putting the executeSharedApi call into the helper too. That would mean passing the source flow as a lambda, because saveBranch applies !! to the use-case result and that check has to keep running at the same point. The saving would be a line or two per request, in exchange for a less direct signature. With the extension, the !! stays in saveBranch right under the comment that describes it, and a null flow still throws before Loading is emitted.

getCurrentVersion looks like a third candidate, but it reports Error before StopLoading and passes the exception on unconverted. Folding it in would need either a flag for each difference or a change in what its collectors receive. HomeActivity calls getCurrentVersion, so I don't want its results to shift in a cleanup. It keeps its own pipeline, and the KDoc on the helper says why, so that nobody merges it later without noticing the difference.

Take a branch list request whose flow emits one value, list, and completes. The present chain emits Loading, then Success(list), then StopLoading to _branchesFlow. With emitStatesTo(_branchesFlow) the same operators run in the same order and emit the same three states. Now take a save whose flow throws an exception e before emitting anything. Today _branchFlow is sent Loading, StopLoading and then Error(e.handleException()). Under the helper it is sent the same three, because onCompletion still sits upstream of catch and the conversion is the same call.

The less obvious behaviour carries over as well. collectLatest is still the terminal operator, so a newer value can still cancel an emission of Success that is suspended. The helper suspends until collection ends, just as the inline chain did, so the block passed to executeSharedApi still finishes only when the request does. Flow needs an import of its own. sendRequestBranches and saveBranch keep their signatures, so the calls in BranchFragment compile as they are.

A test should pin the order, since that is the part a later tidy-up is most likely to break. With a fake use case and a collector subscribed before saveBranch is called, a failing flow should give Loading, StopLoading and Error, and a flow with one value should give Loading, Success and StopLoading. The same two cases are worth having for sendRequestBranches, although a target that keeps only its latest state may conflate quick emissions, so the collector has to run promptly between them. How executeSharedApi launches its block still has to be checked before choosing the test dispatcher.

@@ -17,6 +17,7 @@
 import com.dormemex.app.usecase.menu.MenuUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,25 +47,7 @@
     fun sendRequestBranches() {
         executeSharedApi(_branchesFlow) {
 
-            branchesUseCase.branches()
-                .onStart {
-                    _branchesFlow.emit(
-                        NetWorkState.Loading
-                    )
-                }
-                .onCompletion {
-                    // Because onCompletion comes before catch, a failure emits StopLoading first
-                    // and then Error.
-                    _branchesFlow.emit(
-                        NetWorkState.StopLoading
-                    )
-                }.catch { e ->
-                    _branchesFlow.emit(
-                        NetWorkState.Error(e.handleException())
-                    )
-                }.collectLatest {
-                    _branchesFlow.emit(NetWorkState.Success(it))
-                }
+            branchesUseCase.branches().emitStatesTo(_branchesFlow)
         }
     }
 
@@ -73,23 +56,7 @@
 
             // The !! requires the use case to return a non-null flow, or the call throws before
             // Loading is emitted.
-            branchesUseCase.saveBranch(branch)!!
-                .onStart {
-                    _branchFlow.emit(
-                        NetWorkState.Loading
-                    )
-                }
-                .onCompletion {
-                    _branchFlow.emit(
-                        NetWorkState.StopLoading
-                    )
-                }.catch { e ->
-                    _branchFlow.emit(
-                        NetWorkState.Error(e.handleException())
-                    )
-                }.collectLatest {
-                    _branchFlow.emit(NetWorkState.Success(it))
-                }
+            branchesUseCase.saveBranch(branch)!!.emitStatesTo(_branchFlow)
         }
     }
 
@@ -99,6 +66,18 @@
     val branch = branchesUseCase.getSelectedBranch()
 
     fun isVisitor() = branchesUseCase.isLogin().not()
+
+    /**
+     * Collects this flow and reports its progress to [target]. Because onCompletion comes before
+     * catch, a failure emits StopLoading first and then Error. getCurrentVersion emits these two in
+     * the opposite order and passes the exception on unconverted, so it keeps its own pipeline.
+     */
+    private suspend fun Flow<Any?>.emitStatesTo(target: MutableSharedFlow<NetWorkState>) {
+        onStart { target.emit(NetWorkState.Loading) }
+            .onCompletion { target.emit(NetWorkState.StopLoading) }
+            .catch { e -> target.emit(NetWorkState.Error(e.handleException())) }
+            .collectLatest { target.emit(NetWorkState.Success(it)) }
+    }
 
 
     private val _updateFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
